When the remote cart service does not handle the addCart transaction, for instance because it runs a different version of this interface, the proxy returns as if the call succeeded and the callback never fires. Callers should get a clear RemoteException instead.

In Proxy.addCart the result of remote.transact is thrown away. Binder's transact returns false when the remote onTransact did not recognise the code, which is what happens when the service on the other end does not know TRANSACTION_addCart. The reply parcel is then left empty. reply.readException reads a zero from the empty parcel, finds no exception, and addCart returns normally. The caller cannot tell a handled call from an ignored one. Since the outcome of the add only ever arrives through the callback binder, the caller just waits for a callback that never comes.

The straightforward fix is to keep the boolean from transact and throw a RemoteException when it is false, before readException runs. addCart already declares RemoteException, so callers that invoke it must already handle that type. I prefer this to something like a timeout on the callback side, which would hide the cause. I also prefer it to reporting a failure through the callback, which would fake an answer the service never gave. The message names the method, the transaction code and DESCRIPTOR, so a log line shows which interface was rejected. The file header says the reply carries only the no-exception marker. It should also say that a call the remote side did not handle now surfaces as an exception.

A normal round trip does not change. transact returns true, readException runs as before, and the finally block still recycles both parcels, including when the new exception is thrown. The local path does not change either, because asInterface hands back the Stub itself when queryLocalInterface finds it, and Proxy is not involved. A test should bind a Binder whose onTransact returns false for every code, wrap it with asInterface, call addCart and expect a RemoteException. A second test should check that a real Stub still completes without one.

For example, take AddCartParam("3010", "0", 2, "") sent to a service that answers every code with false. Today addCart returns silently and the callback stays quiet. With the check it throws a RemoteException whose message is "addCart (transaction 1) was not handled by the remote com.tmall.wireless.aidlservice.cart.ICartService", since FIRST_CALL_TRANSACTION is 1. The same parameters sent to a working service behave exactly as before.

@@ -3,7 +3,8 @@
  * AddCartParam and an IAddCartCallback. Proxy writes a presence flag, then the param, then the
  * callback's binder. Stub reads them back in that order and calls addCart. The call's own reply
  * carries only the no-exception marker, so the outcome of the add reaches the caller through the
- * callback binder.
+ * callback binder. If the remote side does not handle the call at all, Proxy throws a
+ * RemoteException instead of returning as if the call had been accepted.
  */
 package com.tmall.wireless.aidlservice.cart;
 
@@ -85,7 +86,14 @@
                     }
                     // A null callback is sent as a null binder, which Stub turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_addCart, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_addCart, data, reply, 0);
+                    // transact returns false when the service does not know this call, for instance
+                    // when it runs a different version of this interface. The reply is then empty,
+                    // so readException would find nothing and the call would look successful.
+                    if (!handled) {
+                        throw new RemoteException("addCart (transaction " + TRANSACTION_addCart
+                                + ") was not handled by the remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
